Reading type or launch_start_timestamp_usec from an AppLaunchTime builder before it has been set throws, although both are declared nullable. A builder that is reused also mixes launches: after a cold launch, giving it type HOT keeps the cold, initialize and other durations already set, so the hot launch reports numbers that are not its own. An unset field should read as null, and moving a builder from one launch type to another, or to no type, should drop the durations set so far. Keys, start time, page id and builders with a single type should behave as before.

There are two faults in AppLaunchTime.Builder, and both concern how the builder represents the launch it describes. The first is in the two readable properties. type and launch_start_timestamp_usec are declared as LaunchType? and Long?, which tells a caller that null means "not set yet". They are delegated with `by m`, however, and Kotlin's map delegate does not return null for a missing key. It throws NoSuchElementException unless the map was created with a default. m is probably a plain mutable map, so a new builder throws on the first read.

That matters because the launch collector compares AppLaunchTime.LaunchType.HOT with launchTimeBuilder.type and passes the start time through longOrZero. Both expressions are written for a nullable value. If a page finishes loading before any type has been recorded, the comparison should simply be false, and an analytics helper should not throw into the app at that point.

The second fault is in the type setter, which only stores its value. Cold and hot launches have separate duration keys, and the phase durations are shared between them. The collector holds its builder in a field and gives it both COLD and HOT at different times, so the same builder probably serves more than one launch. In that case everything measured for the first launch is still there when the second one is recorded.

Two examples show the difference. On a new builder, reading type throws today, and with the new getter it gives null, so a comparison with HOT is false. For the second case, take a builder that receives type COLD, initialize_duration_usec 200000 and cold_launch_duration_usec 900000, then type HOT and hot_launch_duration_usec 150000. Today it ends up as HOT with all three durations. With the new setter, the switch to HOT clears 200000 and 900000, and only the hot duration of 150000 remains.

For the reads, I replace the delegates with getters that look the key up in m and cast to the nullable type. A lookup returns null for a missing key, which is what the declarations already promise. Wrapping m in withDefault would also work, but m does not belong to this class, and the default would then apply to every message. The property names and types stay the same, so callers compile unchanged.

For the stale durations, I considered leaving the problem to the collector, which could create a new builder for each launch. The relation between the launch type and its durations is documented on LaunchType, though, so the rule belongs next to it, where every user of the builder gets it. I also considered dropping only the duration of the opposite type. That would leave initialize_duration_usec and create_duration_usec from a cold start inside a hot launch, which is just as wrong and harder to notice.

The condition needs care. Durations are cleared only when a type was already set and the new one differs from it. Durations set before the first type therefore survive, and setting the same type twice clears nothing. Setting type to null after COLD also clears, because otherwise a later HOT would find no previous type and the cold numbers would leak through. Two hot launches in a row on one builder are not detected, but the second one normally overwrites the same keys. I leave launch_start_timestamp_usec and page_id alone, since a caller may reasonably set the start time just before the type.

Clearing goes through set with null, which the duration setters already permit because they take Long?. I do this only for keys that currently hold a value, so a switch does not introduce null entries for durations that were never given. Whether set stores the null or removes the key is decided in the base builder. I still have to check how a null is serialised, but it is the same state a caller can produce today by passing null. The type setter keeps its inferred return type, so chained calls work as they do now. The key strings, which the receiving side probably depends on, are untouched.

A test should pin down that both properties read as null on a new builder and return the stored value once set. It should then switch a builder with all five durations from COLD to HOT and check that none of them survives, while the start time and page id do. Further cases should cover setting durations before the first type, repeating the same type, and going from COLD through null to HOT. The comments on the builder and on LaunchType should state the new rule, because a setter that affects other fields is unusual among these messages.

@@ -3,7 +3,8 @@
  * background changes, page timing and app launch time. Each message is built from a map of named
  * values. Each nested Builder passes its message constructor to Message.Builder. Every setter
  * hands set a snake_case key spelled exactly like the setter, so those key strings are what the
- * built message carries.
+ * built message carries. The type setter of AppLaunchTime.Builder is the only one that also touches
+ * other keys: it clears the durations when the launch type changes.
  */
 package thanos
 
@@ -57,18 +58,34 @@
 class AppLaunchTime(values: Map<String, Any?>) : Message(values) {
     /**
      * COLD and HOT have their own duration keys, cold_launch_duration_usec and
-     * hot_launch_duration_usec, next to the shared phase durations.
+     * hot_launch_duration_usec, next to the shared phase durations. All of them belong to a
+     * single launch, so they do not carry over when a builder moves from one type to another.
      */
     enum class LaunchType { COLD, HOT }
 
     class Builder : Message.Builder<AppLaunchTime, Builder>(::AppLaunchTime) {
         /**
          * Only type and launch_start_timestamp_usec can be read back from this builder before
-         * build; every other field here is write-only.
+         * build; every other field here is write-only. Either one reads as null until it is set.
          */
-        val type: LaunchType? by m
-        val launch_start_timestamp_usec: Long? by m
-        fun type(v: LaunchType?) = set("type", v)
+        val type: LaunchType?
+            get() = m["type"] as LaunchType?
+        val launch_start_timestamp_usec: Long?
+            get() = m["launch_start_timestamp_usec"] as Long?
+
+        /**
+         * Replacing a type that was already set, also with null, means another launch, so the
+         * durations set so far are cleared. Durations set before the first type are kept, and so
+         * are launch_start_timestamp_usec and page_id in every case.
+         */
+        fun type(v: LaunchType?) = run {
+            val previous = type
+            if (previous != null && previous != v) {
+                clearDurations()
+            }
+            set("type", v)
+        }
+
         fun launch_start_timestamp_usec(v: Long?) = set("launch_start_timestamp_usec", v)
         fun initialize_duration_usec(v: Long?) = set("initialize_duration_usec", v)
         fun create_duration_usec(v: Long?) = set("create_duration_usec", v)
@@ -76,5 +93,27 @@
         fun cold_launch_duration_usec(v: Long?) = set("cold_launch_duration_usec", v)
         fun hot_launch_duration_usec(v: Long?) = set("hot_launch_duration_usec", v)
         fun page_id(v: String?) = set("page_id", v)
+
+        /**
+         * Only keys that hold a value are set to null, so no entry appears for a duration that
+         * was never given.
+         */
+        private fun clearDurations() {
+            for (key in DURATION_KEYS) {
+                if (m[key] != null) {
+                    set(key, null)
+                }
+            }
+        }
+
+        private companion object {
+            val DURATION_KEYS = listOf(
+                "initialize_duration_usec",
+                "create_duration_usec",
+                "page_load_duration_usec",
+                "cold_launch_duration_usec",
+                "hot_launch_duration_usec"
+            )
+        }
     }
 }
